Loading a matrix from a float buffer is not all-or-nothing today. If the buffer holds fewer than sixteen floats, the load fails partway through. By then some of the matrix's entries already hold new values and the rest still hold old ones. The caller is left with a matrix that is neither the old one nor the new one.

The load should either fill the whole matrix or leave it exactly as it was. The column-major reading, the untouched buffer position and the exception type should all stay the same.

At the moment, `loadFromBuffer` is sixteen separate assignments. Each one writes a field straight from `floatBuffer.get(getIndex(row, col))`, in row-by-row field order. The method's own javadoc states the consequence: a buffer shorter than 16 floats throws `IndexOutOfBoundsException` only after the earlier fields have already been overwritten. The comment records the hazard but does nothing to prevent it.

The cause is that reading and writing are interleaved. Each absolute `get(int)` either returns a value or throws, and the field assignment follows it immediately. When the failing read comes, everything before it has already been committed to the matrix.

The fix is to split the operation into two phases. First, read all sixteen values into a local array. Then assign the fields from that array. If any read throws, the array is simply discarded and no field has been touched.

I want the reading phase to be a small `@Unique` static helper next to `getIndex`. It takes the buffer and returns a row-major `float[16]`, where element `row * 4 + col` holds the buffer element for that row and column. It uses two nested loops, rows outer and columns inner. `loadFromBuffer` then calls the helper once and assigns `values[0]` through `values[15]` to the fields in declaration order.

One alternative is to keep the sixteen explicit reads and merely assign them to locals first. That works, but it is a wall of sixteen temporaries. The loop expresses the column-major mapping once, through `getIndex`, instead of spelling it out sixteen times.

I also considered checking `floatBuffer.limit()` up front and throwing before any read. I prefer not to do that. The exception would then come from my own code, with a message I invent, instead of from `get(int)`. Leaving the reads to raise the exception themselves keeps the exception type and its origin as they are.

Read order matters for that reason. The loops go row outer, column inner, so the reads happen in exactly the same sequence as the current assignments: indices 0, 4, 8, 12, then 1, 5, 9, 13, and so on. A short buffer therefore fails on the same index as before, and the thrown exception is the same one.

Take a buffer whose limit is 10. Today the load reads indices 0, 4 and 8 into `field_21652`, `field_21653` and `field_21654`. It then throws on index 12 while assigning `field_21655`, leaving three fields replaced and thirteen untouched. With the two-phase version, the same three reads land in `values[0]`, `values[1]` and `values[2]`. The read of index 12 throws in the same way, and all sixteen fields keep their previous values. Now take a full buffer containing 0 through 15. Both versions give `field_21657` the value at `getIndex(1, 1)`, which is 5. Both give `field_21660` the value at `getIndex(2, 0)`, which is 2. Both give `field_21667` the value 15. For valid input nothing changes. The reads remain absolute, so the buffer position still does not move.

The interface signature stays as it is, and the existing field names stay as they are. Comments need mending. The javadoc's claim about earlier fields being overwritten becomes false and must describe the new guarantee. The class header should say the load is all-or-nothing. The two inline comments about index stepping and row 3 move into the loop, where the reads now happen. A test should pin three things. A full buffer holding 0 to 15 must produce the transposed layout in the fields. The buffer position must be unchanged after the call. A buffer with a limit below 16 must throw `IndexOutOfBoundsException` while every field keeps its prior value.

@@ -2,7 +2,8 @@
  * Adds an implementation of MatrixBufferLoader to class_1159 through a Mixin, which overwrites the
  * target's sixteen float fields with values from a FloatBuffer. The fields are treated as a 4x4
  * grid filled row by row. The buffer is read in column-major order, so each field gets the buffer
- * element for its own row and column, not the next element in sequence.
+ * element for its own row and column, not the next element in sequence. All sixteen values are
+ * read before any field is written, so a failed load leaves the matrix unchanged.
  */
 package com.obretra.bradetix.mixin.client;
 
@@ -44,31 +45,49 @@
     }
 
     /**
-     * Uses absolute get(int), so the buffer position does not move; a buffer shorter than 16
-     * floats throws IndexOutOfBoundsException after the earlier fields are already overwritten.
+     * Reads the sixteen buffer values into a new array laid out row by row, so element
+     * row*4+col holds the buffer element for that row and column. Reads happen in the same
+     * row-by-row order as the fields are declared, and nothing outside the array is touched.
+     */
+    @Unique
+    private static float[] readRowMajor(FloatBuffer floatBuffer) {
+        float[] values = new float[16];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                // Row 0, column 1 reads index 4, so within a row the reads step through the
+                // buffer by four; row 3 starts at index 3 and the last read is index 15.
+                values[row * 4 + col] = floatBuffer.get(getIndex(row, col));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Uses absolute get(int), so the buffer position does not move. All sixteen values are read
+     * before any field is written, so a buffer shorter than 16 floats throws
+     * IndexOutOfBoundsException and leaves the matrix exactly as it was.
      */
     @Override
     @Unique
     public void loadFromBuffer(FloatBuffer floatBuffer) {
-        this.field_21652 = floatBuffer.get(getIndex(0, 0));
-        // Row 0, column 1 reads index 4, so within a row the reads step through the buffer by
-        // four.
-        this.field_21653 = floatBuffer.get(getIndex(0, 1));
-        this.field_21654 = floatBuffer.get(getIndex(0, 2));
-        this.field_21655 = floatBuffer.get(getIndex(0, 3));
-        this.field_21656 = floatBuffer.get(getIndex(1, 0));
-        this.field_21657 = floatBuffer.get(getIndex(1, 1));
-        this.field_21658 = floatBuffer.get(getIndex(1, 2));
-        this.field_21659 = floatBuffer.get(getIndex(1, 3));
-        this.field_21660 = floatBuffer.get(getIndex(2, 0));
-        this.field_21661 = floatBuffer.get(getIndex(2, 1));
-        this.field_21662 = floatBuffer.get(getIndex(2, 2));
-        this.field_21663 = floatBuffer.get(getIndex(2, 3));
-        // Row 3 starts at index 3, and the last field reads index 15.
-        this.field_21664 = floatBuffer.get(getIndex(3, 0));
-        this.field_21665 = floatBuffer.get(getIndex(3, 1));
-        this.field_21666 = floatBuffer.get(getIndex(3, 2));
-        this.field_21667 = floatBuffer.get(getIndex(3, 3));
+        // Any read failure throws here, before a single field has changed.
+        float[] values = readRowMajor(floatBuffer);
+        this.field_21652 = values[0];
+        this.field_21653 = values[1];
+        this.field_21654 = values[2];
+        this.field_21655 = values[3];
+        this.field_21656 = values[4];
+        this.field_21657 = values[5];
+        this.field_21658 = values[6];
+        this.field_21659 = values[7];
+        this.field_21660 = values[8];
+        this.field_21661 = values[9];
+        this.field_21662 = values[10];
+        this.field_21663 = values[11];
+        this.field_21664 = values[12];
+        this.field_21665 = values[13];
+        this.field_21666 = values[14];
+        this.field_21667 = values[15];
     }
 
 }
